The daemon picks up at most 100 DB email notifications per run, and that number is fixed in the code. An installation with a large backlog cannot drain it faster, and one whose mail interfaces are slow cannot ask for smaller portions. Please let administrators set the maximum per run through an optional daemon parameter named `batchSize`, accepting whole numbers from 1 to 1000. It should work the same on Oracle, PostgreSQL and MSSQL. Without the parameter the limit stays at 100; an unusable value should be reported in the log and also fall back to 100.

The cap on one run is written down twice today. The MSSQL select carries it as the literal `top 100` in its text, while the branch for the other databases binds it with `ps.setInt(4, 100)`. The comment above the MSSQL constant even asks the reader to keep the two in step by hand. Neither spot consults the daemon's configuration, so the only way to change the portion size is to change the code, and whoever does so has to remember both places.

The daemon already has a natural home for such a setting. The class comment declares `interfaces` as an optional `@DaemonElement`, so a second optional element, `batchSize`, fits what an administrator already knows. I read it through `getDaemonConfig().getParameter(...)` in a small private method, `getBatchSize()`, and both database branches ask that method for the number. The value is looked up whenever a select is prepared, not stored in a field, so no extra state has to be kept in line with the configuration. Whether a changed setting takes effect without a restart depends on how the daemon configuration is reloaded, which still has to be checked.

For MSSQL the literal has to become a parameter. I could splice the number into the query text at runtime, but that would turn a constant into a string assembled per call and leave this database handled differently from the others. `top (?)` keeps the statement constant; the parentheses are required when the row count is a parameter, and SQL Server has accepted that form since 2005. I could also call `setMaxRows` on the statement for all databases, but that leaves the limit out of the query itself, which the present statements deliberately put there.

The price of `top (?)` is that the placeholder comes first in the statement. The cap therefore becomes parameter 1, and the three strings that sit at 1, 2 and 3 move to 2, 3 and 4. This is the easiest thing to get wrong: if the indexes were left alone, "FT" would land in the row count and the filters would be shifted by one. The Oracle and PostgreSQL branch keeps its order, with the cap still at index 4. I rewrite the comment over the MSSQL constant to state this difference, because its advice about matching literals no longer holds.

The setting needs an upper bound, not just a lower one. The ids that are read go into a single IN list when the rows are marked in progress, and Oracle refuses more than 1000 expressions in such a list. A batch of 1500 would be read and then fail at the marking step, so a generous setting would probably stop the daemon from sending anything while a backlog of that size exists. PostgreSQL and MSSQL do not share that exact limit, but one range for all three is easier to document than one per database, so the maximum is 1000 everywhere.

Values outside the range need one clear rule. Zero, negative numbers, anything above 1000 and text that is not a whole number all produce a warning naming the value, and the default of 100 applies. I prefer that to throwing, since a typing error in a tuning option should not hold back notifications. I also prefer it to clamping, which would need separate rules for each end. A missing or blank parameter is not a mistake and returns 100 silently.

Take `batchSize` set to "250" on MSSQL. Under the present lines the setting is ignored and the query says `top 100`; under the new ones 250 is bound at index 1 and up to 250 rows come back. On Oracle the same value is bound at index 4, where 100 is bound now. With "5000", `Integer.parseInt` succeeds but the range check fails, so a warning is logged and 100 is used. With "abc" the parse throws, the exception is caught and the outcome is the same.

A test should pin down the number bound for an absent, blank, padded (" 20 "), zero, 1, 1000, 1001 and non-numeric parameter. It should also check the full parameter order for the MSSQL branch with a mocked statement, since a shifted index would compile without complaint. An installation that sets nothing should still get a cap of 100 on every supported database.

@@ -33,6 +33,9 @@
  * 
  * @DaemonElement param=interfaces required=false description="Comma separated list of names of
  *                interfaces to trigger"
+ * 
+ * @DaemonElement param=batchSize required=false description="Maximum number of notifications to
+ *                read per run, from 1 to 1000, 100 by default"
  */
 
 public class DBEmailNotificationDaemon implements Daemon, InstanceListener {
@@ -45,11 +48,22 @@
   private static final String TYPE_CODE_DB_EMAIL_NOTIFICATION = "99";
 
   /**
-   * MSSQL caps rows with a literal TOP 100, while the Oracle and PostgreSQL queries bind the cap as
-   * parameter 4 (set to 100 below); keep the limits in step.
+   * Number of notifications read per run when the "batchSize" parameter is not set or not valid
+   */
+  private static final int DEFAULT_BATCH_SIZE = 100;
+
+  /**
+   * Largest accepted "batchSize". The output ids of a run are written into one IN list, and Oracle
+   * allows no more than 1000 expressions there.
+   */
+  private static final int MAX_BATCH_SIZE = 1000;
+
+  /**
+   * MSSQL binds the row cap as parameter 1, ahead of the filter values, while the Oracle and
+   * PostgreSQL queries bind it as parameter 4, after them.
    */
   private static final String SQL_SELECT_DB_EMAIL_NOTIFICATIONS_MSSQL = new StringBuilder(
-      "select top 100 keys."
+      "select top (?) keys."
           + "output_id" + ", keys." + "key_2" + " , content." + "content" + " from ")
               .append("GTP_OUTPUT_KEYS").append(" keys ").append("join ")
               .append("GTP_OUTPUT_CONTENT").append(" content ")
@@ -302,7 +316,29 @@
   }
 
   /**
-   * Reads up to 100 DB email notifications not yet in progress; on error throws.
+   * Returns the maximum number of notifications to read per run, taken from the "batchSize"
+   * parameter; a value that is not a whole number from 1 to 1000 is logged and the default used.
+   */
+  private int getBatchSize() {
+    final String batchSize = StringUtils.trimToNull(getDaemonConfig().getParameter("batchSize"));
+    if (batchSize == null) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    try {
+      final int size = Integer.parseInt(batchSize);
+      if (size >= 1 && size <= MAX_BATCH_SIZE) {
+        return size;
+      }
+    } catch (final NumberFormatException e) {
+      // Reported below, together with the numbers that are out of range.
+    }
+    LOG.warn(new StringBuilder(LOG_PREFIX).append("invalid batchSize '").append(batchSize)
+        .append("', using ").append(DEFAULT_BATCH_SIZE).toString());
+    return DEFAULT_BATCH_SIZE;
+  }
+
+  /**
+   * Reads DB email notifications not yet in progress, up to the batch size; on error throws.
    */
   private List<DBEmailNotificationRecord> retrieveDBEmailNotifications() throws GTPException {
     final List<DBEmailNotificationRecord> dbEmailNotificationRecordList =
@@ -329,14 +365,15 @@
         ps.setString(1, "FT");
         ps.setString(2, "03");
         ps.setString(3, TYPE_CODE_DB_EMAIL_NOTIFICATION);
-        ps.setInt(4, 100);
+        ps.setInt(4, getBatchSize());
 
       } else if ("DBMSSQL".equals(databaseAdaptor)) {
 
         ps = con.prepareStatement(SQL_SELECT_DB_EMAIL_NOTIFICATIONS_MSSQL);
-        ps.setString(1, "FT");
-        ps.setString(2, "03");
-        ps.setString(3, TYPE_CODE_DB_EMAIL_NOTIFICATION);
+        ps.setInt(1, getBatchSize());
+        ps.setString(2, "FT");
+        ps.setString(3, "03");
+        ps.setString(4, TYPE_CODE_DB_EMAIL_NOTIFICATION);
       } else {
         throw new UnsupportedOperationException("Other Database specific queries not handled");
       }
